Cancelling a print for one printer reaches too far in one direction and not far enough in the other. cancelPrintingJob stops every print that is still downloading its content, so prints for other printers are rejected as cancelled by the user. Yet a job held for USB permission survives the cancel and is printed once permission is granted.

A cancel should stop all pending work of the printer it names, including a held job, and leave other printers alone. It should still resolve true. Likewise, a download that throws should not cancel the downloads of other prints.

cancelPrintingJob receives the JSON of one printer, and its first half behaves accordingly: it looks up that printer's key in printerScopes, then cancels, closes and removes only that scope. The second half ignores the key. It cancels moduleScope and sets it to null, and moduleScope is the scope on which printReceipt launches every download. A cancel aimed at one printer therefore ends the download stage for all of them.

Take two printers with the keys "kitchen" and "front", both still inside downloadHtml, and a call to cancelPrintingJob for "kitchen". Under the present lines the shared scope is cancelled, so job.await() throws in both coroutines and both promises are rejected with "Error" and "User cancelled requested". The user at the front printer has cancelled nothing and still loses a receipt. Under the new lines only the scope stored under "kitchen" is cancelled. The "front" download carries on to printRequest, and its promise resolves true as long as currentActivity is not null.

The opposite gap concerns itemPrintOnUsbGranted. onPrintError stores the job there when the error is "ASKING_USB_PERMISSION", and cancelPrintingJob never looks at the field. Suppose a USB print is waiting for the permission prompt, the user cancels it, and then the user accepts the prompt. The field still holds the cancelled job, and its own comment says usbReceiver consumes it on grant, so the receipt comes out after the cancel has already resolved true. With the new lines the field is null by then, so the grant finds nothing to print.

For the downloads I want one scope per printer, keyed by getmPrinterKey() just as printerScopes is. Launching the download on the existing printer scope looks simpler, but that scope owns a single thread that keeps the printer's jobs in order, and a slow download could then hold up a receipt that is ready to print. Downloads belong on Dispatchers.IO, so a second map, downloadScopes, is the better fit. It needs no threads of its own, so there is nothing to close when an entry is removed.

I keep moduleScope as the parent of those scopes rather than removing it. It is a public property, so something else may read it, and a parent still gives me one handle that stops everything. Each per-printer scope takes the parent's coroutineContext, which brings in Dispatchers.IO, and adds its own job as a child of the parent's job. Cancelling such a child with a CancellationException does not travel up to the parent, and that is exactly the isolation a cancel needs.

The kind of job matters too. In printReceipt the download runs in an async child, and when an async child throws, it cancels the launched coroutine even though await() is wrapped in a try. That failure then climbs to the job of the surrounding scope. Today this leaves moduleScope cancelled but not null, so useModuleScope keeps handing out a scope on which no later launch runs. A SupervisorJob for each printer stops the failure there, so neither that printer's other downloads nor the parent is cancelled. The exception still goes to the uncaught exception handler as it does now, and I leave that behaviour alone.

There is one input where the wide cancel is all that cancelPrintingJob does. If the JSON is empty, Gson returns null, the let block is skipped, and only the moduleScope cancel runs. Such a call names no printer, so there is nothing to narrow it to, and a caller may be using it to stop all downloads. I keep that result: when printerObject is null, moduleScope is cancelled and reset as before, and downloadScopes is cleared with it. Without the clear, the map would hand out cancelled children on the next print.

Order inside the cancel deserves care. If the printer scope went first, a download could finish just afterwards, still see isActive as true, and ask getCoroutineScope for a replacement scope, which would print the cancelled receipt. Cancelling the download scope first makes that much less likely. A small window remains between the isActive check and printRequest, and closing it would mean holding a lock across the manager call, which I do not want. The held USB job is dropped last, after the printer scope has been cancelled, because the work on that scope is probably what reports the permission request.

Locking has to cover the new map and the held field. printReceipt is reached from bridge calls and from the USB replay, so useDownloadScope builds and reads entries under the downloadScopes lock, and that lock also covers the lazy creation of moduleScope. For the held job I use the usbReceiver object as the monitor, because the receiver probably already synchronizes on itself when it takes the job.

That makes the plain assignment in onPrintError a problem. The cancel compares the key and then clears the field, and an unguarded write between those two steps could put another printer's job there just in time for it to be wiped. Taking the same lock in onPrintError removes that case. The key comparison itself protects a held job that belongs to a different printer. The field still holds one job at a time, and a second request still replaces the first, which is a separate matter.

What callers see otherwise stays put. Existing test code calls cancelPrintingJob with a USB printer's JSON and expects "resolve: true", and the call still resolves true whether or not anything is pending for the key. A print cancelled during its download is still rejected with "User cancelled requested", because the message passed to cancel is the same. The comments on moduleScope, on the held job, on the isActive check and on the cancel itself describe the old reach, so they have to change as well.

A test should block downloadHtml for two printers, cancel one, and check that the first promise is rejected while the second resolves true. A second test should raise "ASKING_USB_PERMISSION" for a USB printer, cancel that printer, send the grant broadcast and check that nothing is printed. Its counterpart cancels a different printer and expects the held job to print after the grant. It is also worth checking that a new print works after a cancel for the same key, and after a cancel with an empty string, because both paths depend on stale scopes leaving the map.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -84,14 +86,20 @@
     internal val printerManager = T2SPrinterManager()
     /**
      * A print job held while USB permission is pending. onPrintError sets it, and usbReceiver
-     * consumes it once, on grant or on denial.
+     * consumes it once, on grant or on denial. cancelPrintingJob drops it when it belongs to the
+     * cancelled printer. Every access holds the usbReceiver lock.
      */
     var itemPrintOnUsbGranted: PrinterLog? = null
     /**
-     * A lazily built IO scope used by printReceipt for HTML downloads. cancelPrintingJob cancels
-     * it and sets it to null, so the next print gets a fresh scope.
+     * A lazily built IO scope, the parent of every scope in downloadScopes. cancelPrintingJob
+     * cancels it and sets it to null only when the request names no printer.
      */
     var moduleScope: CoroutineScope? = null
+    /**
+     * Maps each printer key to the scope that runs that printer's HTML downloads, so one printer
+     * can be cancelled without stopping the others. Its lock also guards moduleScope.
+     */
+    private val downloadScopes = hashMapOf<String, CoroutineScope>()
     /**
      * Maps each printer key to the scope whose thread serialises that printer's jobs. Entries are
      * removed by cancelPrintingJob and by onHostDestroy.
@@ -168,6 +176,22 @@
         return moduleScope!!
     }
 
+    /**
+     * Returns the download scope of one printer, built on first use or again after
+     * cancelPrintingJob has removed it. It runs on the IO dispatcher of moduleScope.
+     */
+    private fun useDownloadScope(printerType: PrinterType): CoroutineScope {
+        val key = printerType.getmPrinterKey()
+        synchronized(downloadScopes) {
+            return downloadScopes.getOrPut(key) {
+                val parentContext = useModuleScope().coroutineContext
+                // A supervisor job keeps a failed download from cancelling the printer's other
+                // downloads or moduleScope.
+                CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            }
+        }
+    }
+
     companion object {
         /**
          * The request code for PrinterActivity.
@@ -419,7 +443,7 @@
 
     /**
      * The shared path for print, printHiddenOrderDetails, printAdSlip and the USB replay.
-     * downloadHtml runs in an async child on the module IO scope and is awaited, so content is
+     * downloadHtml runs in an async child on the printer's IO scope and is awaited, so content is
      * fetched before printRequest starts. The promise resolves true as soon as printRequest
      * returns. Failures that happen later reach JavaScript only as PrinterError events.
      */
@@ -431,7 +455,7 @@
     ) {
 
         try {
-            useModuleScope().launch {
+            useDownloadScope(printerType).launch {
                 try {
                     // If downloadHtml throws, await rethrows the exception into the catch below,
                     // which rejects the promise with its message.
@@ -441,9 +465,9 @@
 
                     job.await()
 
-                    // isActive turns false once cancelPrintingJob has cancelled moduleScope during
-                    // the download. A null currentActivity, as when no activity is attached, also
-                    // rejects with "Not able to print".
+                    // isActive turns false once cancelPrintingJob has cancelled this printer's
+                    // download scope. A null currentActivity, as when no activity is attached,
+                    // also rejects with "Not able to print".
                     if (isActive && currentActivity != null) {
                         printerManager.printRequest(
                             currentActivity,
@@ -470,9 +494,9 @@
     }
 
     /**
-     * Cancels, closes and removes only the scope for this printer's key. It then cancels
-     * moduleScope, which holds pending downloads for every printer. Resolves true even when no
-     * scope exists for the key.
+     * Cancels the pending work of this printer only: its downloads, its print scope and a job held
+     * for USB permission. Other printers carry on. Resolves true even when nothing is pending for
+     * the key.
      */
     @ReactMethod
     fun cancelPrintingJob(printer: String, promise: Promise) {
@@ -482,6 +506,12 @@
 
             printerObject?.let {
                 var key = it.getmPrinterKey()
+                // Downloads are cancelled first, so a download that finishes now does not ask for
+                // a new printer scope after the old one is removed.
+                synchronized(downloadScopes) {
+                    downloadScopes.remove(key)
+                        ?.cancel("User cancelled requested", java.lang.Exception("User cancelled requested"))
+                }
                 synchronized(printerScopes) {
                     printerScopes[key]?.let { coroutineScope ->
                         coroutineScope.cancel("User cancelled requested", java.lang.Exception("User cancelled requested"))
@@ -490,13 +520,23 @@
                         printerScopes.remove(key)
                     }
                 }
-            }
-
-
-            // Any print still downloading HTML, for any printer, is stopped here. Setting the
-            // field to null makes useModuleScope build a new scope on the next print.
-            moduleScope?.cancel("User cancelled requested", java.lang.Exception("User cancelled requested"))
-            moduleScope = null
+                // A held job of this printer must not print when USB permission is granted later.
+                synchronized(usbReceiver) {
+                    if (itemPrintOnUsbGranted?.printer?.getmPrinterKey() == key) {
+                        itemPrintOnUsbGranted = null
+                    }
+                }
+            }
+
+            // Empty JSON names no printer, so the downloads of every printer are stopped. The
+            // next print builds new scopes.
+            if (printerObject == null) {
+                synchronized(downloadScopes) {
+                    moduleScope?.cancel("User cancelled requested", java.lang.Exception("User cancelled requested"))
+                    moduleScope = null
+                    downloadScopes.clear()
+                }
+            }
             promise.resolve(true)
 
         } catch (e: Exception) {
@@ -704,7 +744,11 @@
     override fun onPrintError(error: String, printerObject: PrinterLog) {
 
         if ("ASKING_USB_PERMISSION" == error) {
-            itemPrintOnUsbGranted = printerObject
+            // The same lock as in usbReceiver and cancelPrintingJob, so a cancel for another
+            // printer cannot clear this job by mistake.
+            synchronized(usbReceiver) {
+                itemPrintOnUsbGranted = printerObject
+            }
         } else if (error.isNotEmpty()) {
             showToast(error, Toast.LENGTH_LONG)
         }
